The exams list on a student's profile can only be scrolled. A student with many exams has no quick way to reach one by its topic or by something noted in the remarks.

We want a search box above the list that narrows it to exams whose topic or remarks contain every typed word, ignoring case. Matching text should stand out in each row. Blank input shows everything as today, and the search can be cleared in one tap. A search that finds nothing must say so, and must not claim the student has no exams. Existing uses of ExamItem must keep working.

Today the content lambda in StudentExamsContent takes whatever LoadingErrorEmptyHandlerLayout hands it and passes that straight to items, so every exam becomes an ExamItem and scrolling is the only way to find one. Each row already shows the two texts a person would remember an exam by, examTopic and remarks, but nothing lets the user look for them. The need comes from that direct path from the loaded list to the LazyColumn, with no step in between.

The exams are already in memory when the list is drawn, so I filter them in the composable. A query sent through StudentExamsViewModel would need a new intent and probably a new request, and it would spread a purely visual concern into another class. Filtering locally also means that the loaded state never changes because somebody types.

The most important decision is where the filter applies. It is tempting to pass the filtered list as data to LoadingErrorEmptyHandlerLayout, but that layout also receives the no_exams_added_for_student message and, for admins, viewModel::openAddExam. A search without results would then probably tell the user that no exams exist and offer an admin the chance to add one. I keep data = state.exams as it is and filter inside the content lambda, so the empty state keeps its meaning.

That leaves the no-match case to the list itself. When there are search terms and no visible exam, I emit a single item with "No exams match your search" inside the same LazyColumn. Keeping the LazyColumn in place, instead of swapping it for a bare Text, keeps its test tag and border, and it keeps a scrollable child under the layout, which a pull-to-refresh gesture would probably rely on.

The query text lives in StudentExamsContent, above the loading layout, through rememberSaveable. If it lived inside the content lambda, a reload that replaces the content with a loading indicator would throw the typed text away. The saveable form also lets the text survive a configuration change. The cost is that this overload is no longer stateless, so the two comments that call it that have to be reworded.

For matching, I split the input on whitespace and require every term to appear in either the topic or the remarks, ignoring case. A single contains on the whole input would be shorter, but it would fail as soon as the user combines a word from the topic with a word from the remarks, or types words in a different order. Partial words count, because the list should narrow while the user is still typing.

Take an exam with the topic "Algebra Midterm" and the remarks "Retest in March", next to one with the topic "Geometry" and blank remarks. Under the present lines both rows are always drawn. With the input "retest alg", the terms are "retest" and "alg". The first exam matches because "Retest" is in its remarks and "Alg" is in its topic, while the second contains neither term and drops out. With the input "physics", neither exam matches and the message item is shown.

Blank input needs care. Splitting an empty string gives a list holding one empty string, and leading spaces also produce an empty part, so toSearchTerms drops empty parts. An input of three spaces therefore gives no terms, all returns true for every exam, and the full list appears in its loaded order. Dropping empty parts matters for highlighting too, since searching repeatedly for an empty string would never move forward.

Highlighting shows why a row is in the result, which is useful when the match sits in the middle of a long remark. highlightMatches appends the source text and adds a bold span over each occurrence of each term. For "retest alg" the topic gets a span from 0 to 3 and the remarks get one from 0 to 6. Without terms the AnnotatedString carries no spans, so the row looks the same as it does with the plain String. Spans may overlap when one term contains another, and that is harmless because they all apply the same weight.

ExamItem needs the terms, but it is a public composable. Appending a defaulted parameter after onItemClick would break a call that passes the click handler as a trailing lambda, and putting one before it would break positional calls. I therefore keep the two-parameter signature as an overload that forwards emptyList(), and the full version takes searchTerms between the exam and the handler. The file already overloads StudentExamsContent, so this fits its style.

I put the search box in a Column above the LazyColumn instead of making it the first list item. As an item it would scroll away, and it could lose focus when it leaves the composed range. The LazyColumn keeps its own modifier chain unchanged, so the padding, border and bottom content padding stay where they are. Its keys are still exam ids, and filtering a list of unique ids cannot introduce duplicates.

I compute the terms and the filtered list directly on recomposition, without remember. One student's exams should be a small list, and a remembered result keyed on the list could go stale if the state ever exposed a list that is mutated in place. A simple filter per keystroke is cheap enough to avoid that question.

The visible texts are a compromise. The empty-state texts come from getString and MokoRes.strings, while the hint, the "Clear" label and the no-match message start as English literals, because new entries there belong to the shared resources. They should move there before the screen is translated. There is also one behaviour to be aware of: an exam added while a search is active stays hidden if it does not match. The search text remains on screen above the list, and one tap on "Clear" brings everything back.

Tests should pin down that blank and whitespace-only input keep every exam in order, that terms may be spread across topic and remarks in any order and case, and that a single unmatched term excludes an exam. A UI test can type into the field by its tag, check that the no-match message appears while the empty-state message does not, then tap "Clear" and expect all rows back. Tapping a filtered row must still pass that same exam to openExamResults.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's exams as a list and reacts to actions on them. The outer StudentExamsContent
  * collects the action handler's state to navigate or dispatch view model intents, and it passes
- * the view model's UI state into the stateless overload. That overload wraps the list in a
- * loading, error and empty layout, draws each exam with ExamItem, and opens an add or edit dialog
- * whenever the state holds addExam. A tap on an ExamItem goes to actionHandler.openExamResults.
+ * the view model's UI state into the second overload. That overload holds only the search text
+ * itself. It wraps the list in a loading, error and empty layout, draws each exam that matches the
+ * search with ExamItem, and opens an add or edit dialog whenever the state holds addExam. A tap on
+ * an ExamItem goes to actionHandler.openExamResults.
  */
 package ui.student.profile.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,12 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.navigation.NavHostController
 import data.domain.useCaseModel.StudentProfileExamModel
@@ -69,7 +80,7 @@
         }
 
     }
-    // Until the view model emits, an empty StudentExamsUiState() is used, so the stateless
+    // Until the view model emits, an empty StudentExamsUiState() is used, so the second
     // overload always has a state to draw.
     StudentExamsContent(viewModel.state.collectAsState(StudentExamsUiState()).value, viewModel, actionHandler)
 }
@@ -79,25 +90,44 @@
     state: StudentExamsUiState,
     viewModel: StudentExamsViewModel, actionHandler: StudentExamsActionHandler
 ) {
+    // Held above the layout, so the search text is kept while the exams are loaded again.
+    var query by rememberSaveable { mutableStateOf("") }
     // The empty-state action is wired only for admins; for other users emptyActionHandler is null.
     LoadingErrorEmptyHandlerLayout(
         emptyMessage = getString(MokoRes.strings.no_exams_added_for_student),
         emptyRetryLabel = getString(MokoRes.strings.add_exam),
+        // All exams go in, not only the matches, so a search without results is not taken for a
+        // student without exams.
         data = state.exams,
         error = state.error,
         isRefreshing = state.isRefreshing,
         isLoading = state.isLoading,
         emptyActionHandler = if(viewModel.sessionManager.isAdmin) viewModel::openAddExam else null,
         retryClick = viewModel::retry
-    ) {
-        LazyColumn(
-            modifier = Modifier.defaultPlatformPadding().lorrizaBorder().testTag("BatchListTestId"),
-            contentPadding = PaddingValues(bottom = 10.dp)
-        ) {
-            // Items are keyed by exam id, so ids must be unique in the list, because a LazyColumn
-            // fails on duplicate keys.
-            items(it, key = { control -> control.id }) {
-                ExamItem(it, actionHandler::openExamResults)
+    ) { exams ->
+        val searchTerms = query.toSearchTerms()
+        val visibleExams = exams.filter { exam -> exam.matchesAll(searchTerms) }
+        Column {
+            ExamSearchField(query = query, onQueryChange = { query = it })
+            LazyColumn(
+                modifier = Modifier.defaultPlatformPadding().lorrizaBorder().testTag("BatchListTestId"),
+                contentPadding = PaddingValues(bottom = 10.dp)
+            ) {
+                if (searchTerms.isNotEmpty() && visibleExams.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No exams match your search",
+                            modifier = Modifier.p_Md(),
+                            color = LorrizaAppTheme.colors.textColorMedium,
+                            style = LorrizaAppTheme.textStyles.normal.regular
+                        )
+                    }
+                }
+                // Items are keyed by exam id, so ids must be unique in the list, because a
+                // LazyColumn fails on duplicate keys.
+                items(visibleExams, key = { control -> control.id }) {
+                    ExamItem(it, searchTerms, actionHandler::openExamResults)
+                }
             }
         }
     }
@@ -115,6 +145,61 @@
 @Composable
 fun ExamItem(
     exam: StudentProfileExamModel,
+    onItemClick: (StudentProfileExamModel) -> Unit
+) {
+    ExamItem(exam, emptyList(), onItemClick)
+}
+
+@Composable
+private fun ExamSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().p_Sm().testTag("ExamSearchTestId"),
+        textStyle = LorrizaAppTheme.textStyles.normal.regular.copy(
+            color = LorrizaAppTheme.colors.textColorDark
+        ),
+        placeholder = { Text(text = "Search by topic or remarks") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier.clickable { onQueryChange("") }.p_Es(),
+                    color = LorrizaAppTheme.colors.textColorMedium,
+                    style = LorrizaAppTheme.textStyles.normal.small
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Empty parts are dropped, so blank input gives no terms and no term is ever empty.
+private fun String.toSearchTerms(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term has to be found, but each one may be in the topic or in the remarks.
+private fun StudentProfileExamModel.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    examTopic.contains(term, ignoreCase = true) || remarks.contains(term, ignoreCase = true)
+}
+
+private fun highlightMatches(source: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+// Parts of the topic and remarks that match one of searchTerms are drawn in bold.
+@Composable
+fun ExamItem(
+    exam: StudentProfileExamModel,
+    searchTerms: List<String>,
     onItemClick: (StudentProfileExamModel) -> Unit
 ) {
     // p_Sm is applied outside the border and click area and p_Md inside them, so only the inner
@@ -140,7 +225,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = exam.examTopic,
+                text = highlightMatches(exam.examTopic, searchTerms),
                 color = LorrizaAppTheme.colors.textColorDark,
                 style = LorrizaAppTheme.textStyles.normal.regular
             )
@@ -148,7 +233,7 @@
             // isBlank also hides remarks made only of whitespace, so they take up no line.
             if (!exam.remarks.isBlank()) {
                 Text(
-                    text = exam.remarks,
+                    text = highlightMatches(exam.remarks, searchTerms),
                     color = LorrizaAppTheme.colors.textColorMedium,
                     style = LorrizaAppTheme.textStyles.normal.small
                 )
